Body unpacking only understands four exact header spellings: gzip, rc4, and the two joined by a bare comma in either order. A header such as "gzip, rc4", with a space after the comma, or one naming three steps, counts as unknown, so the still-packed bytes are turned straight into a String. Both encodeBody and decodeBody should follow any comma-separated sequence of gzip and rc4 steps, left to right, ignoring case and whitespace around each name. A null header, or one with any unknown or empty step, must still leave the bytes untouched. Existing headers must give the same results.

encodeBody and decodeBody each take a header and a byte array, and each compares the whole header with four literals through equalsIgnoreCase: "gzip,rc4", "rc4,gzip", "gzip" and "rc4". If one matches, the corresponding one or two steps run. If none matches, nothing runs and the method goes on to new String(data). The header is really a small list, but the code treats it as one opaque word, and that is the cause of the gap.

The most ordinary way to fall into it is a space. Comma-separated header values are commonly written with a space after the comma, and "gzip, rc4" is not equal to "gzip,rc4" however case is treated. With that header the present decodeBody skips all four branches and returns a String built from the compressed bytes. No exception marks this; the caller just receives unreadable text and probably fails later, when it tries to parse it. Under the new lines the same header splits into "gzip" and " rc4", the second is trimmed, and the body is decompressed and then decrypted with keyA, exactly as for "gzip,rc4".

The second gap is length. A body that was encrypted, compressed and encrypted again would need "rc4,gzip,rc4" to unwrap it, and today that header also falls through every branch. With a list reading it becomes three steps: rc4, decompress, rc4. I could add more literals for such cases, but each new combination would need another branch in both methods, so the chain would grow without ever covering the general case.

The order must stay as it is. The existing comment says that "gzip,rc4" decompresses first and then decrypts, so the header gives the order of unpacking, and I walk the list from left to right. That also fits what SystemUtils does on the sending side, where content is compressed and the result is then encrypted with key A or key B. Undoing that means decrypting first and decompressing second, which is what "rc4,gzip" asks for.

The two methods differ only in which key they decrypt with. decodeBody goes through rc4DecryptKeyA, which is rc4Apply with keyA, and rc4DecryptKeyB is probably its twin with keyB. So I want one private method that takes the header, the data and the key, with encodeBody passing keyB and decodeBody passing keyA. Teaching each chain separately about lists would leave two parsers to keep in step. The shared method calls rc4Apply directly, so the cipher itself needs no change.

The important decision is what an unknown step does. Today an unrecognised header leaves the bytes alone as a whole, and I keep that rule for the list. With "gzip,br" the present code returns the input unchanged as a String, and the new code must do the same rather than decompress and then stop at "br". A half-unpacked body would be harder to recognise than an untouched one, and it would change what such a header yields today. That is why parsing and running are separate: every name is checked before the first step touches the data, and a single bad name gives an empty list of steps.

Empty entries need care because of how String.split behaves. Without a limit it drops trailing empty strings, so "gzip," would become just "gzip" and start to decompress, although today it matches nothing. Passing -1 as the limit keeps the trailing empty entry, which then fails the name check, and the header stays unknown. The same check covers "gzip,,rc4" and the empty header, which splits into a single empty entry. A null header returns no steps before split is reached, so it remains safe.

For whitespace I use trim on each entry, which handles spaces and tabs on either side of a name, including before the first and after the last. Whitespace inside a name is not forgiven, so "gzip rc4" without a comma is one unknown entry and stays untouched. Case is still compared with equalsIgnoreCase, now per name, so "GZIP,Rc4" behaves as before. Once a name is recognised, the parser stores its constant in the array, and the loop that runs the steps then only has to tell gzip from rc4.

Repeated steps are accepted as written. "gzip,gzip" decompresses twice. "rc4,rc4" applies the same key twice from a fresh cipher state, and since RC4 is symmetric this hands back the input bytes. That header is pointless, but the result is the faithful reading of it, and forbidding repeats would also shut out "rc4,gzip,rc4", which is a sensible thing to send. I see no reason for a special rule.

Callers that pass one of the four current headers get the same steps in the same order with the same key, so their Strings do not change. What does change is the result for headers that used to fall through and are now valid lists. For those, a body that is not really packed as the header claims goes into the decompressor or the cipher instead of coming back raw. How Compression.decompress reacts to bad input still has to be checked, but the plain "gzip" header already exposes callers to that today.

The method signatures stay as they are, and so does the conversion with the platform default charset, which the existing comment mentions and which I keep documented. The description of the accepted header form moves to the class comment, since it now applies equally to both methods, and the opening file comment should say that the steps can come in any number and order.

A test should build a body by compressing and then encrypting with key A, and check that decodeBody gives the same text for "rc4,gzip", "rc4, gzip" and " RC4 ,\tGZIP ". The same set with key B belongs to encodeBody, to pin down that the keys are not swapped. A three-step body under "rc4,gzip,rc4" covers the longer list. Finally "gzip,br", "gzip,", the empty header and null should each return new String of the input, which guards the rule that nothing is partly unpacked.

@@ -1,6 +1,7 @@
 /*
  * Implements RC4 over whole byte arrays with two fixed keys, and unpacks bodies whose header lists
- * gzip and rc4 steps. RC4 is symmetric, so each encrypt and decrypt pair runs the same rc4Crypt
+ * gzip and rc4 steps, in any number and order.
+ * RC4 is symmetric, so each encrypt and decrypt pair runs the same rc4Crypt
  * with the same key. Key B serves encodeBody and key A serves decodeBody. Every call builds a
  * fresh cipher state, so nothing is shared between calls or threads.
  */
@@ -11,11 +12,17 @@
 /**
  * RC4算法加密/解密
  *
+ * Body headers are comma-separated lists of "gzip" and "rc4", applied from left to right. Case and
+ * whitespace around each name are ignored: "gzip, rc4" decompresses first, then decrypts.
+ *
  */
 public class Rc4Cipher {
 
     public static final byte[] keyA = "RC4_KEY_A_PLACEHOLDER".getBytes();
     public static final byte[] keyB = "RC4_KEY_B_PLACEHOLDER".getBytes();
+
+    private static final String STEP_GZIP = "gzip";
+    private static final String STEP_RC4 = "rc4";
 
     public static byte[] rc4EncryptKeyB(byte[] data) {
         return rc4Crypt(data, keyB);
@@ -31,6 +38,22 @@
 
     public static byte[] rc4DecryptKeyA(byte[] data) {
         return rc4Apply(data, keyA);
+    }
+
+    /**
+     * Runs the steps named by the header over data, using key for every rc4 step. A header without
+     * valid steps returns data itself.
+     */
+    private static byte[] unpack(String header, byte[] data, byte[] key) {
+        for (String step : parseSteps(header)) {
+            // parseSteps only lets the two known names through.
+            if (STEP_GZIP.equals(step)) {
+                data = Compression.decompress(data);
+            } else {
+                data = rc4Apply(data, key);
+            }
+        }
+        return data;
     }
 
 
@@ -90,41 +113,41 @@
         return rc4Crypt(data, key);
     }
 
+    /**
+     * Unpacks data with key B. The String uses the platform default charset.
+     */
     public static String encodeBody(String header, byte[] data) {
-        if (header != null) {
-            // Headers are compared case-insensitively and give the order of steps. "gzip,rc4"
-            // decompresses first, then decrypts; "rc4,gzip" does the reverse. A null or unknown
-            // header leaves the bytes untouched, and the String uses the platform default charset.
-            if (header.equalsIgnoreCase("gzip,rc4")) {
-                data = Compression.decompress(data);
-                data = Rc4Cipher.rc4DecryptKeyB(data);
-            } else if (header.equalsIgnoreCase("rc4,gzip")) {
-                data = Rc4Cipher.rc4DecryptKeyB(data);
-                data = Compression.decompress(data);
-            } else if (header.equalsIgnoreCase("gzip")) {
-                data = Compression.decompress(data);
-            } else if (header.equalsIgnoreCase("rc4")) {
-                data = Rc4Cipher.rc4DecryptKeyB(data);
+        return new String(unpack(header, data, keyB));
+    }
+
+    /**
+     * Unpacks data with key A. The String uses the platform default charset.
+     */
+    public static String decodeBody(String header, byte[] data) {
+        return new String(unpack(header, data, keyA));
+    }
+
+    /**
+     * Splits a header into STEP_GZIP and STEP_RC4 entries. A null header, or one with any unknown
+     * or empty entry, gives no steps at all, so a body is never partly unpacked.
+     */
+    private static String[] parseSteps(String header) {
+        if (header == null) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty entries, so "gzip," counts as unknown.
+        String[] steps = header.split(",", -1);
+        for (int i = 0; i < steps.length; ++i) {
+            String name = steps[i].trim();
+            if (name.equalsIgnoreCase(STEP_GZIP)) {
+                steps[i] = STEP_GZIP;
+            } else if (name.equalsIgnoreCase(STEP_RC4)) {
+                steps[i] = STEP_RC4;
+            } else {
+                return new String[0];
             }
         }
-        return new String(data);
-    }
-
-    public static String decodeBody(String header, byte[] data) {
-        if (header != null) {
-            if (header.equalsIgnoreCase("gzip,rc4")) {
-                data = Compression.decompress(data);
-                data = Rc4Cipher.rc4DecryptKeyA(data);
-            } else if (header.equalsIgnoreCase("rc4,gzip")) {
-                data = Rc4Cipher.rc4DecryptKeyA(data);
-                data = Compression.decompress(data);
-            } else if (header.equalsIgnoreCase("gzip")) {
-                data = Compression.decompress(data);
-            } else if (header.equalsIgnoreCase("rc4")) {
-                data = Rc4Cipher.rc4DecryptKeyA(data);
-            }
-        }
-        return new String(data);
+        return steps;
     }
 
 }
